The address bean can only produce one display string: province, city, district, street and detail run together with nothing between them. That works for a compact label, but any screen that wants the parts visibly separated, or that shows the region on one line and the detail line on another, has to rebuild the text from the getters. Each caller then handles missing or blank parts in its own way. I want the bean to offer the address text with a caller-chosen separator, and the region names without the detail line. Both should skip missing parts consistently. The existing full-address text must stay exactly as it is.

Today getFullAddr walks a fixed array of provice, city, area, street and addrDetail. It appends every part that is not null and returns the result, so the output is always the five names glued together with nothing in between. The comments around it state that rule, and they also say that an empty part adds nothing and that all-null parts give an empty string rather than null. That is the whole of the bean's display support. Anything richer has to be built outside from the individual getters.

The need comes from how addresses get shown. A glued string such as "ZhejiangHangzhouNo. 5" is fine in a tight label. It reads badly wherever there is room to separate the levels, and many address screens put the region on one line and the street detail on another. As far as I know, one list row in the program already concatenates the five fields itself rather than calling getFullAddr. That suggests callers build their own text whenever the one form on offer does not fit. Every such caller has to decide separately what to do with null, empty or whitespace-only parts.

I want two things in the bean itself. The first is the full address with a separator the caller picks. The second is the region part alone, province through street, with the same separator handling. Both belong here because the bean already owns the order of the levels and the rule for missing parts. Putting the formatting next to getFullAddr keeps that order in one place.

I am not going to change getFullAddr() itself. Its output may be shown or compared in places I have not checked, and the task says plainly that it must stay the same. Instead I add an overload getFullAddr(String separator) and a new getRegionAddr(String separator). Both delegate to one private static helper, joinParts, which takes the separator and the parts in order. Keeping the no-argument method's own loop untouched is the safest way to guarantee identical output. It also means its comments stay true without any changes.

With a separator, "missing" has to mean more than null. The old comment notes that an empty part adds nothing when there is no separator. Once a separator goes between parts, though, an empty or whitespace-only part would leave a doubled separator or a dangling one at an end. So joinParts skips null parts and parts that are blank after trim. It also appends the trimmed text, so a stray leading or trailing space in a region name does not sit next to the separator. The separator goes in only when something has already been appended. That rules out a leading separator, and the last part never gets one after it.

A null separator needs a defined meaning. I could throw, but a display helper that crashes over a formatting argument is unhelpful, and Kotlin callers passing a nullable value would have to guard it. So I treat null as "no separator": the parts are joined directly, and the blank-skipping and trimming rules still apply. This means getFullAddr(null) is not strictly identical to getFullAddr(). A whitespace-only part is dropped by the new path but appended by the old one. I state that in the javadoc rather than hide it. Anyone who wants the exact old behaviour keeps calling the no-argument form.

I considered building the overload by calling getFullAddr() and inserting separators afterwards. That cannot work, because once the parts are glued their boundaries are lost. I also considered a single method with a flag for including the detail line. Two named methods read better at call sites, and the flag would be a bare boolean argument. The private helper takes varargs so that each public method lists its parts in order right where it is declared. The level order is then visible in each method, in the same order the old loop uses.

I also thought about collapsing a repeated name, as happens when a municipality's city equals its province. The current string keeps that repetition, and deciding when two names are "the same level twice" is a separate policy question. The new methods keep every non-blank part, just as the old one keeps every non-null part.

Two examples pin the behaviour down. Take provice "Zhejiang", city "Hangzhou", area null, street "" and addrDetail "No. 5". Today getFullAddr() gives "ZhejiangHangzhouNo. 5", and it still will. getFullAddr(" ") gives "Zhejiang Hangzhou No. 5", with the null area and the empty street left out and no doubled space. getRegionAddr(" ") gives "Zhejiang Hangzhou". Now set the city to " Hangzhou " with a space on each side. getFullAddr(", ") gives "Zhejiang, Hangzhou, No. 5", while getFullAddr() keeps the spaces as it always did. When every part is null, all three methods return an empty string, never null.

Nothing else in the class has to move. No field is added, so the parcel constructor, writeToParcel, equals and hashCode are untouched, and the header's warnings about their field order and the thirteen fields stay accurate. Kotlin code that reads address.fullAddr as a property still resolves to the no-argument getter, because the overload takes a parameter and does not become a property. The header comment and the getFullAddr javadoc do need updating so they mention the separated and region-only forms. Otherwise the header would still describe a single display string.

A test should check that getFullAddr() returns exactly the old glued text for a mix of null, empty and whitespace parts. For the separator forms it should cover null, empty and blank parts without doubled or dangling separators, trimming of padded names, and the fact that getRegionAddr never includes addrDetail. It should also confirm that a null separator joins the trimmed non-blank parts directly and that every form returns an empty string when all parts are null. A single-part case matters too: only addrDetail set, which must come back with no separator at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipping address as a mutable bean that is passed between components as a Parcelable
  * and compared by value. Each region level keeps its name and its code side by side, and
- * getFullAddr joins the names and the detail line into one display string. The parcel constructor
+ * getFullAddr joins the names and the detail line into one display string, either glued together
+ * or with a separator chosen by the caller; getRegionAddr gives the region names alone, without
+ * the detail line. The parcel constructor
  * and writeToParcel must keep the same field order, and equals and hashCode must keep covering the
  * same thirteen fields.
  */
@@ -98,7 +100,7 @@
 
     /**
      * Province, city, district, street and detail joined with no separator; missing parts are
-     * left out.
+     * left out. getFullAddr(String) gives the same parts with a separator between them.
      */
     public String getFullAddr() {
         StringBuilder sb = new StringBuilder();
@@ -111,6 +113,49 @@
             }
         }
         // With every part null the result is an empty string, not null.
+        return sb.toString();
+    }
+
+    /**
+     * Province, city, district, street and detail, in that order, with the separator between
+     * neighbouring parts. Parts that are null, empty or only whitespace are left out and the
+     * others are trimmed, so no separator is doubled or left at either end. A null separator
+     * joins the parts directly; unlike getFullAddr(), whitespace-only parts are still dropped.
+     * With no usable part the result is an empty string, not null.
+     */
+    public String getFullAddr(String separator) {
+        return joinParts(separator, provice, city, area, street, addrDetail);
+    }
+
+    /**
+     * Province, city, district and street, in that order, without the detail line. Separator and
+     * part handling follow getFullAddr(String): for example, "Zhejiang", "Hangzhou", null, ""
+     * with " " gives "Zhejiang Hangzhou".
+     */
+    public String getRegionAddr(String separator) {
+        return joinParts(separator, provice, city, area, street);
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts in the given order, putting the separator only between
+     * two appended parts. A null separator puts nothing between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Only between parts: never before the first one, never after the last one.
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
         return sb.toString();
     }
 
